Tests can only read the shown screen once, through shown() or widget(). Only start() can wait for a screen to appear, and only for the game's Context. Tests need a way to wait up to the same limit for a screen of a given type. It should fail with a clear message, not a ClassCastException or null.

Today start() holds a polling loop. It checks shown() up to 100 times, sleeping 100 ms between checks, until the current screen is a Context. That wait exists only there. Everywhere else a test calls shown() or widget() right after key() or command(), and it gets whatever is current at that instant. settle() drains the serial queue and services repaints. A switch to another screen, such as a Form after a soft key, probably does not always complete within that queue. When it lags, widget() throws a ClassCastException, and a cast of shown() fails the same way, with no hint of what was expected.

I want one polling routine shared by start() and by tests. It is a private poll(Class) that keeps the exact bound and sleep start() uses now and returns whatever is shown at the end. On top of it sits a public await(Class) that returns the screen cast to the requested type. If the wait runs out, await throws an AssertionError naming the wanted type and the screen actually shown. That matches how command() reports a missing label. start() calls poll(Context.class) and ignores the result, so it still never throws on timeout. Its comment stays true.

The type parameter is left unbounded, so a class such as Context can be passed whatever it extends. The shown screen may be null, for example after Exit, when access() returns null. The message then says "none" rather than dereferencing null. type.isInstance(null) is false, so a null screen is polled to the end and then reported.

For example, suppose a test presses a command that opens a Form, and the Context is still current for every one of the 100 checks. await(Form.class) then throws "no Form shown, but Context" after about ten seconds. If the Form appears on the third check, await returns it after roughly 200 ms. Under the present code the same test can only cast shown() at once and fails on the first lag. A test should pin down that await(Context.class) returns the started game's screen, and that await on a type that never appears ends in the AssertionError.

@@ -41,9 +41,7 @@
                     "--resizableDevice", "128", "128", "game.Warrior"});
             // Polls up to 100 times at 100 ms until the game shows its Context, then records the
             // running MIDlet.
-            for (int i = 0; i < 100 && !(shown() instanceof Context); i++) {
-                Thread.sleep(100);
-            }
+            poll(Context.class);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -58,6 +56,24 @@
     public static Displayable shown() {
         DisplayAccess display = access();
         return display == null ? null : display.getCurrent();
+    }
+
+    /** Waits until a screen of this type is shown and returns it; fails if none comes in time. */
+    public static <T> T await(Class<T> type) throws Exception {
+        Displayable d = poll(type);
+        if (!type.isInstance(d)) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown, but "
+                    + (d == null ? "none" : d.getClass().getSimpleName()));
+        }
+        return type.cast(d);
+    }
+
+    /** Polls up to 100 times at 100 ms for a screen of this type; returns what is then shown. */
+    private static Displayable poll(Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 100 && !type.isInstance(shown()); i++) {
+            Thread.sleep(100);
+        }
+        return shown();
     }
 
     public static Widget widget() {
